The click action for tabs decides where a tab leads through a nested chain of comparisons, with position 1 handled last and position 2 buried inside a negated branch. Its two forms are also told apart by bare 0 and 1. Changing the set of tabs means untangling that chain, and it is easy to get wrong. Rework this so that the tab order and its routes can be read and changed in one place, and the two forms are identified by name. Behaviour must stay exactly as it is, including for positions that have no route, and callers must not need changes.

The navigation form of this action does two things: it writes its index into the selected-tab state, then it goes to a route chosen by that index. The first step is a single call. The second is a chain of comparisons whose shape hides a very simple fact, namely that positions 0, 1 and 2 lead to "direct", "web" and "smart". The chain tests for 0, then for not 1, then inside that for 2, and only in the final else does it reach the route for 1. A reader has to invert a condition to learn what the second tab does.

That matters most when the tabs change. A fourth tab would have to go inside the negated branch, next to the test for 2, and not at the end where one would naturally put it. Code added to the final else would run for position 1 only. The comment above the chain restates the mapping in prose, so it is a second copy that has to be kept in step by hand. What the code wants to express is an ordered list of routes, so I want it to be one.

The second awkwardness is the form code. The constructors assign a plain 0 or 1 to classId, the switch tests for a plain 0, and only the comments connect those numbers to navigation and scrolling. In a class where index is also a small int, and where 0 is also a valid tab position, a bare 0 is easy to misread. I give the two values names and use them in the constructors and in the switch label. The numbers themselves stay 0 and 1, because classId is a public field and some other code may read it.

For the routes I use a private String array ordered by tab position. A small static lookup, routeFor, returns the entry for a position, or null when the position falls outside the array. A switch over the index would read better than the present chain, but it would still spell out each position and repeat the navigation call in every arm. With the array, the position is the ordering itself, and navigateToTab is called from one spot. A map keyed by Integer would add boxing and say nothing more, since the keys are consecutive from zero.

I also consider splitting the class into two, one per form, which would remove the untyped owner and state fields and the casts. That is the more thorough cleanup, but it changes the public surface. The screen code constructs this class by name with an index, a nav controller and the selected-index state, and the pager constructor is probably used somewhere as well. Keeping both constructors and all public fields as they are confines the rework to the inside of the class, so I leave the storage alone.

The case that needs care is a position without a route. Today the state is written before any navigation, and for a value such as 3 or -1 the chain matches nothing, so the selection moves and no navigation happens. An unguarded array access would turn both of those into an ArrayIndexOutOfBoundsException after the state has already been written, which would be a regression. The lookup therefore checks both ends of the range, and the caller navigates only when it gets a route back. I take null as the answer for a missing route because no entry in the table is null, so the two cannot be confused.

Take index 2. Under the present lines the state receives 2, the test for 0 fails, the test for not 1 succeeds, the inner test for 2 succeeds, and navigateToTab is called with "smart". Under the new lines the state still receives 2 first, then routeFor finds that 2 is not negative and is below the array length of 3, returns "smart", and the same call is made with the same nav controller. Index 1 shows the gain in clarity: today it falls through to the last else to reach "web", whereas afterwards it is simply the second entry.

Now take index 3. At present the state receives 3, the outer negated test succeeds, the inner test fails, and the method returns unit without navigating. Afterwards the state receives 3, routeFor returns null because 3 is not below 3, the condition skips the navigation, and the method returns unit. For -1 the lower bound gives the same outcome. The comment next to the state write, about the selection changing even for indexes that have no route, therefore remains true.

The comments have to move with the code. The class comment describes the forms as classId 0 and classId 1 and speaks of a route picked by the index, so it should refer to the named forms and the route table. The description of classId should name the two values too. The remark above the chain that lists each route becomes redundant once the table exists, and only the rule for positions outside the table is worth keeping there. The switch keeps its default arm for the pager form, so its dispatch is the same.

A test should pin down the mapping and its edges, not the structure. For positions 0, 1 and 2 it should check that the selected index is stored and that navigation goes to "direct", "web" and "smart" respectively. For 3 and -1 it should check that the index is stored, that no navigation is requested and that nothing is thrown. It is also worth asserting that the state already holds the new index by the time navigation is requested, because that order is deliberate. Finally, an action built with the pager constructor should still report a classId of 1, and one built with the navigation constructor 0, since those values are public.

@@ -1,9 +1,9 @@
 /*
- * Click action with two forms, fixed by which constructor was used. The navigation form (classId
- * 0) writes its index into the selected-tab state and then navigates to a route picked by that
- * index. The pager form (classId 1) launches a ScrollToIndexEffect for its index in a captured
- * coroutine scope. owner and state are stored untyped and cast back in invoke according to
- * classId. invoke always returns Unit.
+ * Click action with two forms, fixed by which constructor was used. The navigation form
+ * (FORM_NAVIGATE) writes its index into the selected-tab state and then navigates to the route
+ * that TAB_ROUTES holds for that index, if there is one. The pager form (FORM_SCROLL) launches a
+ * ScrollToIndexEffect for its index in a captured coroutine scope. owner and state are stored
+ * untyped and cast back in invoke according to classId. invoke always returns Unit.
  */
 package app.mirror;
 
@@ -19,7 +19,20 @@
 
 public final class TabSelectAction implements w8.a_2 {
     /**
-     * Set only by the constructors: 0 for navigation and 1 for pager scrolling.
+     * Value of classId for the form that selects a tab and navigates to its route.
+     */
+    private static final int FORM_NAVIGATE = 0;
+    /**
+     * Value of classId for the form that scrolls a pager.
+     */
+    private static final int FORM_SCROLL = 1;
+    /**
+     * The routes of the tabs, ordered by tab position. Positions outside the table have no route.
+     */
+    private static final String[] TAB_ROUTES = {"direct", "web", "smart"};
+
+    /**
+     * Set only by the constructors, to FORM_NAVIGATE or FORM_SCROLL.
      */
     public final int classId;
     /**
@@ -30,17 +43,27 @@
     public final Object state;
 
     public TabSelectAction(int index, NavHostController owner, MutableIntState state) {
-        classId = 0;
+        classId = FORM_NAVIGATE;
         this.index = index;
         this.owner = owner;
         this.state = state;
     }
 
     public TabSelectAction(CoroutineScope owner, PagerState state, int index) {
-        classId = 1;
+        classId = FORM_SCROLL;
         this.owner = owner;
         this.state = state;
         this.index = index;
+    }
+
+    /**
+     * Returns the route of the tab at the given position, or null when that position has none.
+     */
+    private static String routeFor(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_ROUTES.length) {
+            return null;
+        }
+        return TAB_ROUTES[tabIndex];
     }
 
     @Override
@@ -51,7 +74,7 @@
         Object state = this.state;
         Object owner = this.owner;
         switch (classId) {
-            case 0:
+            case FORM_NAVIGATE:
                 {
                     NavHostController navController = (NavHostController) owner;
                     MutableIntState selectedTabIndex = (MutableIntState) state;
@@ -61,16 +84,10 @@
                     // The index is stored before any navigation, so the selection changes even for
                     // indexes that have no route.
                     selectedTabIndex.setIntValue(index);
-                    // Index 0 goes to "direct", 1 to "web" and 2 to "smart". Any other value, such
-                    // as 3 or -1, only updates the state.
-                    if (index == 0) {
-                        MirrorScreen.navigateToTab(navController, "direct");
-                    } else if (index != 1) {
-                        if (index == 2) {
-                            MirrorScreen.navigateToTab(navController, "smart");
-                        }
-                    } else {
-                        MirrorScreen.navigateToTab(navController, "web");
+                    // An index outside the route table, such as 3 or -1, only updates the state.
+                    String route = routeFor(index);
+                    if (route != null) {
+                        MirrorScreen.navigateToTab(navController, route);
                     }
                     return unit;
                 }
